The sale tests only pay for a counter sale in cash. Nothing checks a card payment at the counter: the card-number check, or the card type reaching the server. Nothing checks a sale split between card and cash either: the second dialog should offer only what is still due, checkout should treat the order as fully paid, and the uploaded order should carry both payments with the right amounts. These are everyday ways shops take money, so I want both covered end to end, from checkout through upload.

Today the counter-sale tests pay only through the cash choice. After the payment card on the checkout screen is tapped, `find("llayCash")` is clicked and the cash dialog's `btnPay` is pressed. Card payments at the counter are never exercised, and neither is a counter sale paid partly one way and partly another. Those are the paths where the checkout has to do arithmetic across several payments. It has to offer the remainder, decide that the order is fully paid and send every payment up. A mistake there would stay hidden while a single cash payment keeps working.

I want two new end-to-end cases. In the first, two Teas are paid by card in full at the counter. In the second, the same 5.00 is split: 3 by card, then the remainder in cash. Both should follow the order through checkout, the receipt and the upload, and then read it back from the server with `serverOrder(1)`. The server is the only place that shows what the app really sent.

The upload is where the existing code gets awkward. The counter sale test runs it inline. It clicks `tvLogout`, asserts the `error_sync_before_logout` toast and takes the started service intent. It builds `SaleOrderSyncService` with `Robolectric.buildService(...).create().startCommand(0, 1)` and waits for `serverOrder(1) != null`. In a `finally` block it then cancels the `mTimer` field through reflection. Copying that block into two more tests would mean three copies of the reflection and the timer cancel to keep in step. So I am moving it into an instance method, `upload(Activity home)`, that throws `Exception` like the tests do. It must be an instance method because `serverOrder` is one. The counter sale test calls it in place of the block, so it keeps every assertion it had: the refusal toast, the service class name and the wait. After that it carries on as before with the receipt id, amount and quantity checks, the 500 ms wait and the second logout. The helper asserts exactly what the inline code asserted, so nothing is loosened.

The payment dialogs repeat a smaller pattern: click a choice found by id name, take `ShadowDialog.getLatestDialog()`, maybe type an amount and a card number, then press `btnPay`. I am adding a static `pay(choice, amount, cardNumber)` helper for that. A null amount keeps whatever the dialog offers, and a null number types nothing. It returns the dialog so that a caller can check whether the dialog is still showing or read a field error. The item-tax test's two lines that pay in cash become one call, `pay("llayCash", null, null)`, with the same effect: the choice is clicked and the prefilled amount is paid.

Not every payment goes through the helper. Wherever a test asserts the prefilled amount before paying, it has to read the dialog between opening it and pressing pay. The helper does both in one step, so those places would lose their assertion. The counter sale test's "5.00" check is one such place, and the split test's "2.00" check is another. Both keep opening the cash choice by hand. I prefer that to giving the helper an expected-amount parameter that only two callers would use.

The card case goes like this. After the payment card is tapped, `pay("llayCard", "5", "123")` opens the card choice with a three-digit number. I expect `etCardNumber` to carry `err_invalid_card_number` as its error and the dialog to stay open. The test then types "1234" and presses `btnPay` on the same dialog, and the dialog must close. I deliberately do not call `pay` again there. That would click the choice a second time and take whatever dialog is newest, instead of retrying the refused one. Checkout is then confirmed with a single `ok(alert())`. A fully paid order asks once, while an unpaid one asks twice, so a receipt launching after one confirmation already shows that the card payment counted as full payment.

For the card order on the server I check that `payment_status` is "paid" and that `payment_details` has exactly one entry. That entry should have `payment_type` "card" and `payment_amount` 5.0, within 0.001 like the other double comparisons in this class. The stored value "card" is probably what the app sends, by analogy with "cash" in the order fixture. If the app used another word, this assertion is where it would show.

The split case pays 3 by card with a valid number first and asserts that the dialog closed. The test then taps the payment card again and opens the cash choice by hand. The cash dialog should be prefilled with 2.00 (5 − 3), which pins the remainder arithmetic across payment types. With the present code there is no counter-sale test where the cash dialog opens after another payment has already been made. A checkout bug that prefilled the full 5.00 would pass every existing counter-sale test, but it fails this one with "2.00" expected and "5.00" found.

On the server side the split order should carry its receipt id, which is branch code MB, the owner's id and 1-1, as in the first counter sale. It should be "paid", have a net of 5.0 and have exactly two payments. I do not want the test to depend on the order in which the server lists payments, because nothing here promises one. So I collect the payments into a map from type to amount and assert that both "card" and "cash" are present before comparing the amounts. A map with card 3.0 and cash 2.0 passes. One where the cash entry is missing fails at the presence check with the map printed, not with a bare unboxing exception. A side effect of the map is that two payments of the same type would collapse into one key. The size check of 2 on the raw array comes first, so that case still fails clearly through the presence check.

Some edge cases are about windows. `find` searches window roots newest first. After the card dialog has closed, tapping the payment card again should put the choice window on top again, so `find("llayCash")` reaches it. If the earlier choice window were still around, it would hold the same ids, so the lookup would still find a working cash choice. `llayCard` in the checkout's choice window is resolved by name at run time through `getIdentifier`. The pay screen has a card choice under that name, and the checkout's chooser probably uses the same layout name. This still has to be checked against the app's layout when the test runs.

The uploads rely on the same assumption as the first test. A fresh account's first order is the only one on the server, so `serverOrder(1)` returns it. Each new test creates its own account through `home(false, null)`, so nothing from another test leaks in.

The comments need to match as well. The header paragraph now names checkout paid in cash, by card or split between the two. The class summary does the same. The comment in the counter sale test now says that `upload` runs the service that logout starts. The reflection comment moves with the `finally` block into the helper, and the helper's Javadoc takes over the description of the refused logout. Imports are already present: `Field`, `Timer`, `ServiceController`, `Robolectric`, `JsonArray`, `Dialog` and `TextView`. The map types are written fully qualified, as `java.util.Arrays` already is elsewhere in the class.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's sale flows end to end on a simulated device: counter sale and checkout, receipt
- * actions, upload by the sync service, the sale order list, void and restore, later payment,
+ * Runs the app's sale flows end to end on a simulated device: counter sale and checkout paid in
+ * cash, by card or split between the two, receipt actions, upload by the sync service, the sale
+ * order list, void and restore, later payment,
  * deliveries and close of day. home() creates an account with its shop, main branch, Drinks
  * category and Tea product through the server API, and lets a test run extra setup with the
  * owner's session. It then logs out and logs the app in through its screens. The ids it stores in
@@ -59,7 +60,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Counter sale, checkout, receipt and upload; sale orders, payments, deliveries and close of day. */
+/**
+ * Counter sale, checkout in cash, by card or split, receipt and upload; sale orders, payments,
+ * deliveries and close of day.
+ */
 public class SalesTest extends AppTestBase {
 
     /** The app's session, for reading back what reached the server. */
@@ -163,6 +167,29 @@
     }
 
     /**
+     * Uploads the unsynced order the way logout does and waits until it is on the server. The
+     * first logout is refused with a toast while the order is unsynced, and the sync service is
+     * started instead; this builds that service from the started intent and runs its start
+     * command itself.
+     */
+    private void upload(Activity home) throws Exception {
+        home.findViewById(R.id.tvLogout).performClick();
+        assertEquals("logout waits while the order is not uploaded", home.getString(R.string.error_sync_before_logout), ShadowToast.getTextOfLatestToast());
+        Intent started = Shadows.shadowOf(home).getNextStartedService();
+        assertEquals(SaleOrderSyncService.class.getName(), started.getComponent().getClassName());
+        ServiceController<SaleOrderSyncService> service = Robolectric.buildService(SaleOrderSyncService.class, started).create().startCommand(0, 1);
+        try {
+            waitFor("the order on the server", () -> serverOrder(1) != null);
+        } finally {
+            // The service keeps a Timer in its mTimer field; it is cancelled through reflection in
+            // finally, so it stops whether or not the wait succeeded.
+            Field timer = SaleOrderSyncService.class.getDeclaredField("mTimer");
+            timer.setAccessible(true);
+            ((Timer) timer.get(service.get())).cancel();
+        }
+    }
+
+    /**
      * Two Teas come to 5.00, which are paid in cash; checking out and confirming opens the
      * receipt. Without a printer, printing toasts no_printer. SMS and mail each ask for an address
      * in an alert, then start intents that carry the receipt id or an attachment. Logout then
@@ -212,23 +239,9 @@
         ok(alert());
         assertNotNull("a second mail attaches the saved receipt", nextStarted(receipt).getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The first logout is refused with a toast while the order is unsynced, and the sync
-        // service is started instead. The test builds that service from the started intent and
-        // runs its start command itself.
-        home.findViewById(R.id.tvLogout).performClick();
-        assertEquals("logout waits while the order is not uploaded", home.getString(R.string.error_sync_before_logout), ShadowToast.getTextOfLatestToast());
-        Intent started = Shadows.shadowOf(home).getNextStartedService();
-        assertEquals(SaleOrderSyncService.class.getName(), started.getComponent().getClassName());
-        ServiceController<SaleOrderSyncService> service = Robolectric.buildService(SaleOrderSyncService.class, started).create().startCommand(0, 1);
-        try {
-            waitFor("the order on the server", () -> serverOrder(1) != null);
-        } finally {
-            // The service keeps a Timer in its mTimer field; it is cancelled through reflection in
-            // finally, so it stops whether or not the wait succeeded.
-            Field timer = SaleOrderSyncService.class.getDeclaredField("mTimer");
-            timer.setAccessible(true);
-            ((Timer) timer.get(service.get())).cancel();
-        }
+        // The first logout is refused while the order is unsynced; upload runs the sync service
+        // that logout starts instead and waits for the order on the server.
+        upload(home);
         JsonObject order = serverOrder(1);
         assertEquals(receiptId, order.get("receipt_id").getAsString());
         assertEquals("paid", order.get("payment_status").getAsString());
@@ -242,6 +255,47 @@
         waitFor("the upload's answer", () -> System.currentTimeMillis() > answered);
         home.findViewById(R.id.tvLogout).performClick();
         assertEquals("logout waits for unsynced orders only", LoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+    }
+
+    /**
+     * Two Teas come to 5.00, of which 3.00 are paid by card; the cash dialog then offers only the
+     * 2.00 left (5 − 3). Checking out asks once, as for a full payment, and the uploaded order is
+     * paid with both payments, which together make 5.
+     */
+    @Test
+    public void counterSaleIsSplitBetweenCardAndCash() throws Exception {
+        Activity home = home(false, null);
+        Activity checkout = checkout(counterSale(home, 2));
+        checkout.findViewById(R.id.cvAddPayment).performClick();
+        assertFalse("a valid card payment closes its dialog", pay("llayCard", "3", "1234").isShowing());
+        checkout.findViewById(R.id.cvAddPayment).performClick();
+        find("llayCash").performClick();
+        Dialog cash = ShadowDialog.getLatestDialog();
+        assertEquals("2.00", text(cash, R.id.etAmount));
+        cash.findViewById(R.id.btnPay).performClick();
+        Shadows.shadowOf(checkout).clickMenuItem(R.id.action_checkout);
+        ok(alert());
+        Activity receipt = launch(nextStarted(checkout));
+        String receiptId = "MB" + owner + "1-1";
+        assertTrue(texts(receipt).toString(), texts(receipt).toString().contains("#" + receiptId));
+
+        upload(home);
+        JsonObject order = serverOrder(1);
+        assertEquals(receiptId, order.get("receipt_id").getAsString());
+        assertEquals("paid", order.get("payment_status").getAsString());
+        assertEquals(5.0, order.get("net_amount").getAsDouble(), 0.001);
+        JsonArray payments = order.getAsJsonArray("payment_details");
+        assertEquals(payments.toString(), 2, payments.size());
+        // The payments are matched by type, so the order in which the server lists them does not
+        // matter.
+        java.util.Map<String, Double> paid = new java.util.HashMap<>();
+        for (int i = 0; i < payments.size(); i++) {
+            JsonObject p = payments.get(i).getAsJsonObject();
+            paid.put(p.get("payment_type").getAsString(), p.get("payment_amount").getAsDouble());
+        }
+        assertTrue(paid.toString(), paid.containsKey("card") && paid.containsKey("cash"));
+        assertEquals(paid.toString(), 3.0, paid.get("card"), 0.001);
+        assertEquals(paid.toString(), 2.0, paid.get("cash"), 0.001);
     }
 
     /**
@@ -280,8 +334,7 @@
         }), 2));
         assertEquals("₹0.50", text(checkout, R.id.tvTax));
         checkout.findViewById(R.id.cvAddPayment).performClick();
-        find("llayCash").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPay).performClick();
+        pay("llayCash", null, null);
         Shadows.shadowOf(checkout).clickMenuItem(R.id.action_checkout);
         ok(alert());
         Activity receipt = launch(nextStarted(checkout));
@@ -289,6 +342,38 @@
         // In tree order, the receipt shows the tax amount just before the tax name, so the text
         // before VAT is read.
         assertEquals(shown.toString(), "0.50", shown.get(shown.indexOf("VAT") - 1));
+    }
+
+    /**
+     * Two Teas (5.00) are paid by card at the counter. A three-digit card number is refused with
+     * err_invalid_card_number and the dialog stays open; with four digits it closes, and checking
+     * out asks once, as for cash. The uploaded order is paid with one card payment of 5.
+     */
+    @Test
+    public void counterSaleIsPaidByCardOnceTheNumberIsValid() throws Exception {
+        Activity home = home(false, null);
+        Activity checkout = checkout(counterSale(home, 2));
+        checkout.findViewById(R.id.cvAddPayment).performClick();
+        Dialog card = pay("llayCard", "5", "123");
+        TextView number = card.findViewById(R.id.etCardNumber);
+        assertEquals(checkout.getString(R.string.err_invalid_card_number), String.valueOf(number.getError()));
+        assertTrue(card.isShowing());
+        // The refused dialog is retried in place; opening the card choice again would show a new one.
+        number.setText("1234");
+        card.findViewById(R.id.btnPay).performClick();
+        assertFalse(card.isShowing());
+        Shadows.shadowOf(checkout).clickMenuItem(R.id.action_checkout);
+        ok(alert());
+        Activity receipt = launch(nextStarted(checkout));
+        assertTrue(texts(receipt).toString(), texts(receipt).toString().contains("#MB" + owner + "1-1"));
+
+        upload(home);
+        JsonObject order = serverOrder(1);
+        assertEquals("paid", order.get("payment_status").getAsString());
+        JsonArray payments = order.getAsJsonArray("payment_details");
+        assertEquals(payments.toString(), 1, payments.size());
+        assertEquals("card", payments.get(0).getAsJsonObject().get("payment_type").getAsString());
+        assertEquals(5.0, payments.get(0).getAsJsonObject().get("payment_amount").getAsDouble(), 0.001);
     }
 
     /**
@@ -644,6 +729,20 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the payment choice with this id name, searching the newest window first, and pays
+     * through the dialog it shows. A null amount keeps the amount the dialog offers, and a null
+     * card number types none. Returns the dialog, which stays open when the payment is refused.
+     */
+    private static Dialog pay(String choice, String amount, String cardNumber) {
+        find(choice).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (amount != null) set(dialog, R.id.etAmount, amount);
+        if (cardNumber != null) set(dialog, R.id.etCardNumber, cardNumber);
+        dialog.findViewById(R.id.btnPay).performClick();
+        return dialog;
+    }
+
     /** Through the list's filter menu: the step sets the filter screen up, then it is applied. */
     private static void filter(Activity list, java.util.function.Consumer<Activity> step) {
         Shadows.shadowOf(list).clickMenuItem(R.id.action_filter);
